The new-address form only checks that the contact phone is not empty. Any text passes, so an address can be saved with "12345" or letters as its phone number. Spaces typed to group the digits are also sent to the server as they are. Before posting, the form should reject phone numbers that are not plausible, with a clear toast, and send the number without spaces.

Today `isEmpty()` runs its checks in order: receiver name, then phone, then area, then detail. For the phone it only tests `phone.getText().toString().isEmpty()`. Once that passes, the save branch of `OnClick` hands `phone.getText().toString()` straight to `useCase.setParams`. So a field holding "12345", "abc" or only spaces goes to the server unchanged. A field like "138 0013 8000" is posted with its spaces. The phone is the only field where a bad value quietly defeats the purpose of the address, since the courier cannot call, so it deserves a format check.

The fix lives in the same validation chain. I insert one more `else if` right after the emptiness check. It shows "请填写正确的联系电话。" when the number does not match. Because the chain stops at the first failing check, the existing order and messages stay as they are. A malformed phone is simply reported before the area and detail checks. Whitespace is stripped by a small helper. Both the check and the posted value go through that helper, so what is validated is exactly what is sent. Validating in `isEmpty()` keeps one place for all input checks. I could check inside the save branch instead, but that would split the toasts across two methods.

The accepted forms are an 11-digit mobile number starting with 1, or a landline with a leading 0, an area code of two or three more digits, an optional hyphen and a 7- or 8-digit number. Rejecting landlines outright would break users who give an office number, so both are allowed. Hyphens count only in the landline form. Spaces anywhere are removed first.

Some inputs sit at the edges. A field of only spaces passes the existing emptiness test, because it is not empty. It then strips to "" and gets the new format toast instead of being posted. The mobile branch is anchored by `matches`, which requires the whole string to match, so "138001380001" with 12 digits fails. The comment above the checks speaks of the first "missing" field. It has to say "failing" now, since a malformed phone is present but still rejected. A test should pin down a few cases. "13800138000" and "010-12345678" pass. "138 0013 8000" passes and is posted as "13800138000". "12345", "2380013800" and "   " each produce the new toast and no request.

For example, "138 0013 8000" is posted today exactly as typed. Under the new lines it is posted as "13800138000". "12345" today passes every check and is sent with the address. Under the new lines the save stops at the phone with the format toast, and `useCase.dpPost()` is never reached.

@@ -332,7 +332,7 @@
 					}
 					//设置地址参数
 					useCase.setParams(name.getText().toString(), 
-							phone.getText().toString()
+							getPhoneNumber()
 							, address, details.getText().toString(), "0");
 					// The reply arrives later through onSuccess or onError; the screen stays open
 					// meanwhile.
@@ -361,7 +361,7 @@
 	 */
 	private boolean isEmpty(){
 		
-		// Checks run in order and only the first missing field gets a toast; true means every
+		// Checks run in order and only the first failing field gets a toast; true means every
 		// check passed. The area counts as missing only while all three parts are null, which
 		// holds until the picker is first opened.
 		if(name.getText().toString().isEmpty())
@@ -372,6 +372,11 @@
 		{
 			ToastUtils.showToast("请填写联系电话。");
 		}
+		else if(!getPhoneNumber().matches(PHONE_PATTERN))
+		{
+			// A non-empty phone must be a mobile or landline number once spaces are removed.
+			ToastUtils.showToast("请填写正确的联系电话。");
+		}
 		else if(addressStr[0] == null && addressStr[1] == null && addressStr[2] == null)
 		{
 			ToastUtils.showToast("请选择所在地区。");
@@ -385,6 +390,18 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/** 手机号(11位,以1开头)或带区号的固定电话 */
+	private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
+	
+	/**
+	 * 获取去掉空格后的联系电话
+	 */
+	private String getPhoneNumber(){
+		// Both the format check and the posted value use this, so what is validated is what is
+		// sent.
+		return phone.getText().toString().replaceAll("\\s+", "");
 	}
 	
 	// 显示所选的省市县
